The result handler for music requests is harder to follow than it should be. Login codes 9001 and 9002 are first lumped together and then split apart again, and the step that hides the loading layout and progress bar is written out twice. The branches should read as three separate, mutually exclusive cases, and the hiding step should live in one place. What appears on screen for every code must stay exactly the same.

At the moment `run()` first tests whether `resultCode` is 9001 or 9002. Inside that block it tests each of the two values again with separate `if` statements. Everything else goes to the outer `else`. This two-level shape adds nothing: the inner tests are mutually exclusive, and the outer test only restates them. The comment placed between the two levels exists only to explain which inner case touches the loading views. The same four lines that set `loadingLayout` and `loadingBar` to `View.GONE` also appear twice, once in the 9002 case and once at the end of the track-list case. If a third loading view is ever added, both copies have to be changed together.

I will flatten the branches into a single `if (resultCode == 9001) … else if (resultCode == 9002) … else …` chain. I will also move the two `setVisibility(View.GONE)` calls into a small private `hideLoadingViews()` method, declared just before `run()`. I am not adding a shared visibility helper for the search panel, tracks container, hint and error views. Those checks are not uniform: the hint view is only switched on when it is exactly `GONE`. A generic helper would either change that behaviour or need its from/to states spelled out at every call, which saves little. The loading views are the real duplication because both copies are the same apart from indentation.

Order matters and must not change. In the 9002 case the toast is shown first and then the loading views are hidden. In the track-list case the views are hidden after the "NE ZALUPILO USERNAME" log call and before `context.setTracks`, the assignment to `activity.tracks`, and the adapter refresh. `hideLoadingViews()` takes the place of the four lines at exactly those points. The 9001 case still leaves the loading views alone, which the explanatory comment now states at the top of the chain. The 9001 body moves up one indentation level because it is no longer nested, but its statements are the same: set the username, start the `ThumbnailLoader` thread, log. The note about the loader being constructed on this thread stays true. The constructor and the call from `MusicRequestListener`, which posts `new ShowResultRunnable(this, reason, list)` to the activity handler, are unaffected.

Take two examples. With `resultCode` 9002, the current code passes the outer test, fails the inner 9001 test, passes the inner 9002 test, shows the logged_in toast and hides both views. The new chain fails the 9001 test, takes the 9002 branch, shows the same toast and calls `hideLoadingViews()`, which hides the same two views. With a result code of 0 and a list of tracks, both versions fall into the final `else`: they hide the panel and container, show the hint, hide the error view, hide the loading views and hand the list to the context and the adapter.

A test should post the runnable with 9001, 9002 and some other code, then check three things. First, the loading layout and bar stay visible only for 9001. Second, the toast appears only for 9002. Third, for the other code the adapter receives the new list after the loading views are already gone.

@@ -25,35 +25,36 @@
 		this.tracks = tracks;
 	}
 
+	private void hideLoadingViews() {
+		this.owner.activity.loadingLayout
+				.setVisibility(View.GONE);
+		this.owner.activity.loadingBar
+				.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void run() {
-		// 9001 is sent after a successful login
-		if ((this.resultCode == 9001) || (this.resultCode == 9002)) {
-			// For 9001 the loading views are left as they are; only 9002 hides them.
-			if (this.resultCode == 9001) {
-				this.owner.activity.usernameView
-						.setText(this.owner.activity.preferences.getUsername());
-				// ThumbnailLoader is constructed here, before its thread starts, so its Handler
-				// binds to this thread's looper and the decoded avatar comes back to this thread.
-				new Thread(new ThumbnailLoader(
-						this.owner.activity,
-						this.owner.activity.preferences
-								.getAvatar())).start();
-				Log.e(this.owner.activity.tag,
-						"SCUKO ZALUPILO USERNAME " + this.resultCode + " "
-								+ this.owner.activity.preferences.getUsername());
-			}
-			if (this.resultCode == 9002) {
-				Toast.makeText(
-						this.owner.activity.context,
-						this.owner.activity.context
-								.getResources().getString(R.string.logged_in), Toast.LENGTH_LONG)
-						.show();
-				this.owner.activity.loadingLayout
-						.setVisibility(View.GONE);
-				this.owner.activity.loadingBar
-						.setVisibility(View.GONE);
-			}
+		// 9001 is sent after a successful login; for 9001 the loading views are left as
+		// they are, 9002 and track lists hide them.
+		if (this.resultCode == 9001) {
+			this.owner.activity.usernameView
+					.setText(this.owner.activity.preferences.getUsername());
+			// ThumbnailLoader is constructed here, before its thread starts, so its Handler
+			// binds to this thread's looper and the decoded avatar comes back to this thread.
+			new Thread(new ThumbnailLoader(
+					this.owner.activity,
+					this.owner.activity.preferences
+							.getAvatar())).start();
+			Log.e(this.owner.activity.tag,
+					"SCUKO ZALUPILO USERNAME " + this.resultCode + " "
+							+ this.owner.activity.preferences.getUsername());
+		} else if (this.resultCode == 9002) {
+			Toast.makeText(
+					this.owner.activity.context,
+					this.owner.activity.context
+							.getResources().getString(R.string.logged_in), Toast.LENGTH_LONG)
+					.show();
+			hideLoadingViews();
 		} else {
 			// Each visibility change is made only when the view is not already in the target
 			// state.
@@ -80,10 +81,7 @@
 			}
 			Log.e(this.owner.activity.tag,
 					"NE ZALUPILO USERNAME " + this.resultCode);
-			this.owner.activity.loadingLayout
-					.setVisibility(View.GONE);
-			this.owner.activity.loadingBar
-					.setVisibility(View.GONE);
+			hideLoadingViews();
 			this.owner.activity.context
 					.setTracks(this.tracks);
 			// The tracks field is replaced before refresh and notifyDataSetChanged, so both calls
